NumberScroller lets its number escape the range it is given. setNumber accepts any value, even after setRange, so the field can show 0 or 150 while the range is 1..100. setRange also ignores the number it already holds, and it accepts a minimum above the maximum, which leaves the scroller stuck or drifting. Without a range, scrolling past the int limit wraps to the opposite extreme, and an event with a missing or non-numeric command throws. The number should stay within its bounds, a reversed range should be refused, and such events should be ignored.

Right now the range only takes part when the user clicks the scroller. actionPerformed checks `range == null || number < range.y` before stepping up and `range == null || number > range.x` before stepping down. Nothing else looks at the range. setNumber stores `_number` as given and writes it into the text field. setRange only builds a new Point from its two arguments, and a null range means no bounds at all.

That leaves several ways for the number to escape. Take setRange(1, 100) followed by setNumber(0). The field shows 0. A down click does nothing because 0 > 1 is false, an up click moves to 1, and getNumber returns 0 until then. The order matters too. setNumber(150) followed by setRange(1, 100) leaves 150 on display, and an up click is refused while a down click goes to 149. The class comment promises that the range keeps the number within its bounds, so these gaps are worth closing.

A reversed range is worse. With setRange(9, 1) and the number at 5, the up test 5 < 1 fails and the down test 5 > 9 fails, so the scroller is frozen. With the number at 0, up is allowed, because 0 < 1, exactly once, and down is not allowed at all. No caller could mean that, so I will make setRange throw IllegalArgumentException when minRange is greater than maxRange, and leave the old range in place. Both callers in the program pass (1, 100), so neither is affected. I prefer refusing the call to silently swapping the bounds, because a swapped pair most likely points to a bug on the caller's side.

Without a range, `number++` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and `number--` at the bottom wraps to the top. That is the same edge problem, only at the limits of the type. The cleanest fix treats a missing range as the bounds of an int. I will add two small private helpers, minimum() and maximum(), that return range.x and range.y, or Integer.MIN_VALUE and Integer.MAX_VALUE when range is null. The step tests then become `number < maximum()` and `number > minimum()`. The old `range == null ||` shortcut goes away because the helpers cover that case. With a range set, the comparisons are exactly the same as before, so a range of 1..9 with the number at 9 still refuses the up step and sends no event.

A third helper, clamp, moves a value to the nearest bound when it lies outside minimum()..maximum(). setNumber will store clamp(_number) instead of _number. With no range, clamp returns every int unchanged, so a NumberScroller without a range behaves as it does today. After setRange(1, 100), setNumber(0) shows 1 and setNumber(150) shows 100. I considered throwing from setNumber instead. But setNumber is the natural place for a caller to push a loaded or computed value, and the depth passed by the applet panel probably comes from outside the widget. Pinning that value to the bound keeps the widget usable, while an exception would break the panel for one bad input.

setRange must also deal with the number it already holds. After storing the new Point, it computes clamp(number). If the result differs, it stores the result and writes it into the text field. If the number is already inside the range, the text field is left alone. The usual call order in the program is setNumber(2) then setRange(1, 100), so 2 stays 2 and nothing visible changes. One caller creates a second scroller with the default constructor, starting at 0. If that one later gets a range starting at 1, it will now show 1 instead of 0. That is the intended difference, and it is probably what the panel wanted in the first place.

Neither setNumber nor setRange will notify the action listeners. setNumber has never sent an event, and a listener such as the applet panel probably reacts to events by reading the number back. Firing an event from inside a setup call could re-enter that code while it is still configuring itself. So programmatic changes stay silent and only scroller clicks produce events, as today.

I will make setRange synchronized, like setNumber and getNumber. It now reads and writes number, and the other two methods already guard against touching it concurrently. This does not affect compilation or behaviour for callers.

The last gap is in actionPerformed itself. It calls Integer.parseInt(e.getActionCommand()) directly. A null or non-numeric command throws NumberFormatException out of the listener and into the event dispatch thread. Integer.parseInt throws that same exception for null, so one catch covers both cases. I will parse into a local first, return quietly on NumberFormatException, and then compare the local with Scroller.SCROLL_UP. Any other numeric command still steps down, as the existing comment says. I will reword that comment to say that events without a numeric command are ignored. I deliberately do not add a check against a specific down constant, since that would change which numeric commands step down.

Some things stay the same. getNumber still parses the visible text and still throws NumberFormatException for non-numeric text, as its comment states. Typed text is still not bounded, because the field is editable and scrolling still starts from the stored value. Bounding typed input would mean deciding when typing counts, which is a separate design question. The int constructor sets number before any range can exist, so clamping there would be a no-op.

The comments need updates to stay true. The class comment will say that bounds are inclusive, that a reversed range is refused, that setNumber and an already held number are moved to the nearest bound once a range exists, and that without a range the number stops at the int limits. The range field gets a short comment about what x, y and null mean. The setNumber comment mentions clamping. The comment above the up test now covers the int limit, and setRange gets its own comment describing the exception and the silent clamp.

A test should check the following. setRange(1, 100) followed by setNumber(0) and setNumber(150) gives getNumber() of 1 and 100. setNumber(150) followed by setRange(1, 100) gives 100. setRange(9, 1) throws IllegalArgumentException and leaves the previous range working. With no range, setNumber(Integer.MAX_VALUE) and an up event leave the number at Integer.MAX_VALUE with no listener call, and the same holds at Integer.MIN_VALUE for a down event. An ActionEvent with a null or "abc" command changes nothing and throws nothing. Finally, the existing case of range 1..9 and number 9 still refuses the up step, while number 8 still steps to 9 and sends "9" as the command.

The pieces work together. The helpers give one definition of the allowed interval, and clamping in setNumber and setRange keeps number inside it. Because number is always inside the interval, the step tests in actionPerformed can never move it outside. The only entry that can still put an out-of-range value into number is the int constructor, and a range cannot exist there yet.

@@ -19,7 +19,10 @@
 to be as tall as this panel.
 
 You can get and set the bounds of the number displayed by this component by setting the numeric range, via
-setRange().  Setting the range keeps the scroller from scrolling beyond those bounds.
+setRange().  Setting the range keeps the scroller from scrolling beyond those bounds.  The bounds
+are inclusive and the lower bound may not be greater than the upper one.  Once a range is set,
+a number passed to setNumber() or already held when the range arrives is moved to the nearest
+bound.  Without a range the number stops at the limits of an int instead of wrapping around.
 
 The NumberScroller can also tell you when the scroller attached to it has been clicked, via the ActionListener mechanism.
 */
@@ -33,6 +36,10 @@
      * Scroll steps start from this stored value, not from text typed into the field.
      */
     private int number;
+    /**
+     * Inclusive bounds: x is the minimum and y the maximum. Null means no range was set,
+     * in which case the limits of an int apply.
+     */
     private  Point range;
     private ActionListener actionListener;
 
@@ -99,10 +106,11 @@
     }
 
 /*
-Sets the number displayed in the TextField
+Sets the number displayed in the TextField. If a range is set and the number lies outside
+it, the nearest bound is stored and shown instead.
 */
     public synchronized void setNumber(int _number) {
-    number = _number;
+    number = clamp(_number);
 
     String newNumber = String.valueOf(number);
     text.setText(newNumber);
@@ -123,12 +131,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    // Every event is treated as a scroller click: SCROLL_UP steps up, any other number steps
-    // down.
-    if (Integer.parseInt(e.getActionCommand()) == Scroller.SCROLL_UP) {
-            // Bounds are inclusive and a null range is unbounded; e.g. with range 1..9 and number
-            // 9, up does nothing and no event is sent.
-            if (range == null || number < range.y) {
+    // Every event with a numeric command is treated as a scroller click: SCROLL_UP steps up,
+    // any other number steps down. A missing or non-numeric command is ignored rather than
+    // thrown back into the event dispatch thread.
+    int command;
+    try {
+        command = Integer.parseInt(e.getActionCommand());
+    } catch (NumberFormatException ex) {
+        return;
+    }
+    if (command == Scroller.SCROLL_UP) {
+            // Bounds are inclusive and a null range stops at the int limits; e.g. with range
+            // 1..9 and number 9, up does nothing and no event is sent, and without a range the
+            // same holds at Integer.MAX_VALUE.
+            if (number < maximum()) {
         number++;
         String newNumber = String.valueOf(number);
         text.setText(newNumber);
@@ -139,7 +155,8 @@
         actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new Integer(number).toString()));
             }
     } else {
-            if (range == null || number > range.x) {
+            // Likewise down stops at the lower bound, or at Integer.MIN_VALUE without a range.
+            if (number > minimum()) {
         number--;
         String newNumber = String.valueOf(number);
         text.setText(newNumber);
@@ -150,8 +167,50 @@
     }
     }
 
-    public void setRange(int minRange, int maxRange) {
+/*
+Sets the inclusive bounds of the number. Throws IllegalArgumentException if minRange is
+greater than maxRange, leaving the old range in place. A stored number outside the new
+bounds is moved to the nearest bound and shown; listeners are not told, as with setNumber().
+*/
+    public synchronized void setRange(int minRange, int maxRange) {
+    if (minRange > maxRange) {
+        throw new IllegalArgumentException("minRange " + minRange + " is greater than maxRange " + maxRange);
+    }
     range = new Point(minRange, maxRange);
+    int clamped = clamp(number);
+    if (clamped != number) {
+        number = clamped;
+        text.setText(String.valueOf(number));
+    }
+    }
+
+/*
+Returns the smallest number allowed: the lower bound of the range, or Integer.MIN_VALUE
+when no range is set.
+*/
+    private int minimum() {
+    return range == null ? Integer.MIN_VALUE : range.x;
+    }
+
+/*
+Returns the largest number allowed: the upper bound of the range, or Integer.MAX_VALUE
+when no range is set.
+*/
+    private int maximum() {
+    return range == null ? Integer.MAX_VALUE : range.y;
+    }
+
+/*
+Moves value to the nearest allowed number if it lies outside the range.
+*/
+    private int clamp(int value) {
+    if (value < minimum()) {
+        return minimum();
+    }
+    if (value > maximum()) {
+        return maximum();
+    }
+    return value;
     }
 
     public void paint(Graphics g) {
